Tapping the delete icon on an alert card removes the alert straight away. The icon sits right beside the edit icon on a narrow card in a scrolling row, so one mistaken tap can cost the user an alert and the price limit they set.

Please make the card ask for confirmation first. The question should name the product, and only a positive answer should reach the caller's remove callback, with the same alert and list index as today. Cancelling or dismissing the question must leave everything untouched. Editing an alert should stay a single tap.

The delete `IconButton` calls `onRemoveClick(alert, index)` directly from its `onClick`, so one tap is the whole interaction. The edit button sits immediately before it in the same `Row`, which makes hitting the wrong one easy. A mistaken edit tap is probably harmless, because the user can back out of whatever opens. A mistaken delete tap goes out to the caller as a finished decision, and this composable offers no way to take it back.

I want the question to live in this composable, not with the caller. The card already has the alert, its position and the product name, which is all the question needs. The signature of `onRemoveClick` can stay as it is, and only its timing changes: it now fires after the user agrees. An undo offered after removal would be the other obvious design, but it needs a way to restore an alert, and none of the callbacks here provides one. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked.

The state is one boolean per card, `confirmRemoval`, which starts as false. The delete button sets it to true, and while it is true the card composes a `RemoveAlertDialog`. Confirming sets it back to false and then calls `onRemoveClick(alert, index)`. The cancel button and `onDismissRequest`, which covers the back button and a tap outside the dialog, only set it back to false.

The delicate part is a list that changes while the question is open. Cards are composed by position, so a plain `remember` would keep the boolean with the position and not with the alert. Suppose the dialog is open for alert A at index 0 and the caller passes a new list with B at index 0 and A at index 1. The open dialog would then name B, and confirming would remove B, although the user had asked about A. With `remember(alert)` the boolean resets to false as soon as a different alert occupies the position, so the question closes and nothing is removed. Closing it is the safe outcome, because the user can simply tap delete again.

For a concrete case, take three alerts and a tap on the delete icon of the second card. Under the present lines the caller gets `onRemoveClick` at once, with that alert and index 1. Under the new lines the tap opens the dialog with the product name and the callback has not run. Pressing the confirm button then delivers the same alert with index 1, while pressing cancel delivers nothing at all.

The texts need no new resources. The title reuses `start_module_alerts_remove`, which already describes the delete icon, and the body is the product name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app lets the user pick a language different from the device's, it is worth checking that these two follow it. `AlertDialog` opens in its own window, so it takes no space among the cards and taps inside it do not reach the card's own click handler.

The boolean is not saved across activity recreation, so rotating the device will normally close the question. I accept that, because the failure is again that nothing gets removed. The comment at the top of the file says that no alert state is kept beyond the scroll position and that every user action goes back out through a callback. Neither statement would hold any more, so it has to mention the pending confirmation.

A Compose UI test should pin down that tapping delete alone does not call `onRemoveClick`, that confirming calls it exactly once with the right alert and index, and that cancelling never calls it. One more case should open the question, pass in a list with another alert at that position, and check that the dialog is gone. Any existing test that expects removal after a single tap will need the extra confirmation step.

@@ -1,8 +1,9 @@
 /*
  * Renders the alerts as a horizontally scrolling row of fixed-width cards, one per list entry, in
- * list order. It keeps no alert state of its own beyond the scroll position, so an edit or removal
- * only shows once the caller passes in a new list. Every user action goes back out through a
- * callback that carries the product or alert and its list index.
+ * list order. Beyond the scroll position it only keeps track of a removal that waits for the user's
+ * confirmation, so an edit or removal only shows once the caller passes in a new list. User actions
+ * go back out through callbacks that carry the product or alert and its list index; a removal does
+ * so only after the user has confirmed it.
  */
 package se.weltania.pricespy.start
 
@@ -19,12 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,8 +109,21 @@
                         IconButton(onClick = { onEditClick(alert.product, index) }) {
                             Icon(Icons.Outlined.Edit, contentDescription = stringResource(R.string.start_module_alerts_edit))
                         }
-                        IconButton(onClick = { onRemoveClick(alert, index) }) {
+                        // Keyed on the alert, so the question closes if a new list puts another
+                        // alert in this position.
+                        var confirmRemoval by remember(alert) { mutableStateOf(false) }
+                        IconButton(onClick = { confirmRemoval = true }) {
                             Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.start_module_alerts_remove))
+                        }
+                        if (confirmRemoval) {
+                            RemoveAlertDialog(
+                                productName = alert.product.name,
+                                onConfirm = {
+                                    confirmRemoval = false
+                                    onRemoveClick(alert, index)
+                                },
+                                onDismiss = { confirmRemoval = false },
+                            )
                         }
                     }
                 }
@@ -111,3 +131,23 @@
         }
     }
 }
+
+/** Asks the user to confirm that the alert for the named product should be removed. */
+@Composable
+private fun RemoveAlertDialog(
+    productName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.start_module_alerts_remove)) },
+        text = { Text(text = productName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
